TerminalUserInfoData holds a terminal's current AP and band alongside its usual ones, but cannot say whether they match. Callers should be able to ask whether the terminal is on its favorite AP, and also on its favorite band there. MAC letter case should not matter, and an unknown AP must never count as a match.

The class holds the access AP, the band and the favorite AP, but it only stores these details and passes them through a Parcel. Any screen that wants to show whether a terminal is in its usual place has to compare the fields itself. The obvious comparison, apMac == favoriteApMac, has a trap. TerminalUserInfoResponseBean uses TerminalUserInfoData() as its default value, and in that object both addresses are empty strings, so a plain comparison reports a match for a terminal about which nothing is known.

I put the answer in two member functions next to the data. isOnFavoriteAp requires a non-empty apMac and then compares it with favoriteApMac, ignoring case. isOnFavoriteBand builds on that and also requires band to equal favoriteBand, because the same band on a different AP is not the usual connection. I compare MAC addresses rather than AP names, since two access points can share a name. Plain functions also suit this class better than another constructor property, which would need its own slot in the Parcel order and would become part of the JSON mapping.

With apMac "AA-BB-CC-00-11-22", favoriteApMac "aa-bb-cc-00-11-22" and both bands equal to 1, a caller's == on the addresses gives false today, while both new functions return true. If favoriteBand is 2 instead, isOnFavoriteAp stays true and isOnFavoriteBand returns false. For TerminalUserInfoData(), == on the addresses gives true, and both functions return false.

Only letter case is normalised, so addresses written with different separators still count as different. Band values are compared as they stand, because I cannot assume that 0 means unknown rather than a real band. Tests should pin down the default object, an address pair differing only in case, a different AP on the same band, and the favorite AP on another band. The header comment should mention the new ability, since it summarises what the class does.

@@ -1,6 +1,8 @@
 /*
  * Holds one terminal's connection details (access AP, band, favorite AP, supported channels,
- * identity, vendor and VIP flag) and passes them through Android Parcels. Gson maps the JSON key
+ * identity, vendor and VIP flag) and passes them through Android Parcels. It also tells whether the
+ * terminal is connected to its favorite AP, and whether it uses its favorite band there.
+ * Gson maps the JSON key
  * supportChannelsOf5G onto supportChannelsOfFiveGhz. writeToParcel and CREATOR's createFromParcel
  * walk the fields in the same order as the constructor, so any added field must be placed at the
  * same position in both.
@@ -70,6 +72,21 @@
         return 0
     }
 
+    /**
+     * 当前接入的AP是否为常接入的AP，mac地址忽略大小写，apMac为空时返回false
+     */
+    fun isOnFavoriteAp(): Boolean {
+        // Both addresses default to "", so two unknown APs must not count as a match.
+        return apMac.isNotEmpty() && apMac.equals(favoriteApMac, ignoreCase = true)
+    }
+
+    /**
+     * 当前是否以常接入的band接入常接入的AP
+     */
+    fun isOnFavoriteBand(): Boolean {
+        return isOnFavoriteAp() && band == favoriteBand
+    }
+
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(accTime)
         parcel.writeString(apMac)
